A route's per-interceptor config is meant to apply to a single step, but it stays in the route extras while the rest of the chain runs. If the same interceptor class appears again, it can pick up the config a second time, and an exception leaves the config behind. Each config should be used up once its interceptor's start check has run, before the route moves on or the interceptor starts.

The comment above the `interceptor.callback` assignment promises that the config applies once, but the entry in `interceptorConfigs` is removed only at the very end of the step. In the `else` branch, `callback.handle(routeMeta)` is called before that removal. `callback` probably carries the route on to the next index, so later interceptors, and finally `finalCallback.handle(routeMeta)`, can run while the entry is still in the map. The same applies when the check passes and the interceptor continues the route synchronously. If it continues later, the removal has already happened, so the result depends on the interceptor's timing.

Take a chain with the same interceptor class at index 0 and index 1, a config c stored for that class, and a first step that continues synchronously. Today step 0 sets `interceptor.callback` to c, and step 1 reads the map before step 0 has cleaned up, so it gets c as well. With the removal moved forward, step 0 still gets c, while step 1 finds no entry and gets null. An exception shows the same weakness: if the code after the check throws, the removal is never reached today and c stays in the extras, whereas afterwards it is already gone.

The shortest fix would be to assign the result of `remove` directly to `interceptor.callback`. I prefer to keep the entry in the map until `checkBeforeStart` has returned, because `RouteMetaPredicate` receives `routeMeta` and may look the config up there. That means storing the check result in a local, removing the entry, and then branching on the result. A try/finally around the old position would handle the exception but not the repeated class. A skipped interceptor still uses up its config, as it does now.

The transformer and anything that runs after it no longer find the entry in the map, so it still has to be checked that no interceptor reads it there instead of through `callback`. If both steps share one instance, step 1 also resets `callback` to null on it, which matters to an interceptor that reads `callback` after continuing the route. Tests should pin down that a repeated class gets its config only in the first step, both when the check passes and when it fails, that the entry is still present during `checkBeforeStart`, and that it is gone after an interceptor throws.

@@ -31,15 +31,20 @@
                 }
             }
 
-            // The per-class config from routeExtras becomes the interceptor's callback and is
-            // removed after this step, so it applies once.
+            // The per-class config from routeExtras becomes the interceptor's callback. It stays
+            // in routeExtras until the start check has run.
             interceptor.callback = routeMeta.routeExtras.interceptorConfigs[interceptor::class]
 
-            if (interceptor.checkBeforeStart(
-                    routeMeta,
-                    RouteMetaPredicate(interceptor, routeMeta)
-                )
-            ) {
+            val shouldIntercept = interceptor.checkBeforeStart(
+                routeMeta,
+                RouteMetaPredicate(interceptor, routeMeta)
+            )
+
+            // Removed before the chain can move on, so the config applies once even if the same
+            // interceptor class comes up again or this step throws.
+            routeMeta.routeExtras.interceptorConfigs.remove(interceptor::class)
+
+            if (shouldIntercept) {
                 // transformedMeta may be null when no callback or transformer is configured.
                 val transformedMeta: RouteMeta?  = interceptor.callback?.transformer?.invoke(routeMeta)
 
@@ -53,8 +58,6 @@
             } else {
                 callback.handle(routeMeta)
             }
-
-            routeMeta.routeExtras.interceptorConfigs.remove(interceptor::class)
         } else if (index == interceptors.size) {
             finalCallback.handle(routeMeta)
         }
